The "检查更新" row in the settings menu says nothing about the state of the app. A user deciding whether to check for updates cannot see which version is installed, or whether they already checked recently. The row should show the installed version and the date and time of the last check started from this screen. That time should change as soon as the user taps the row, and should still be there when the screen is opened again later. When a detail is unknown, leave it out. The other rows and the check itself stay as they are.

The update row is an ordinary map in the settings list: its title is the fixed text "检查更新" and its image is the upgrade icon. Tapping it ends in a call to BasicPareseManager.updateApp with the user's school code, and the reply goes to UpdateCheckCallback. Nothing about the installed version appears in the row, and checkUpdate keeps no record that a check was made. The row therefore reads the same on a fresh install, on an old build, and a minute after the last tap.

Both missing facts are cheap to obtain here. The platform's package manager knows the version name of the running package, and the moment of the check is known in checkUpdate because that is where the request is sent. So this screen can do the whole job, with no change to the request or to the callback.

The natural place to show them is the title string. The comment on the backing list says each map holds a "title" string and an "image" resource id, and that is the contract the adapter relies on. A third key such as a subtitle would probably need support in the adapter and its row layout. Composing a longer title keeps the value a String under the same key, so the map's shape is unchanged. The cost is a longer line of text. I put the version before the time, so that if the row layout cuts long titles, the less important part goes first. How it looks on a narrow phone still has to be checked.

With version 2.3.1 installed and no check made, the present title is "检查更新"; the new one is "检查更新（当前版本2.3.1）". If the user then taps the row at 14:30 on 12 May 2024, the present title is still "检查更新", while the new one becomes "检查更新（当前版本2.3.1，上次检查2024-05-12 14:30）". The title always begins with the words users already know, so the row remains easy to find.

Either detail can be absent. A package may have no version name, and the lookup declares a checked NameNotFoundException even though asking for one's own package should not fail. In both cases the version part is simply left out. A stored time of zero means no check has been recorded, so that part is left out as well. If both are missing, the title falls back to the plain "检查更新" with no empty brackets after it.

The time has to outlive the activity, because a user typically leaves settings and comes back another day. An instance field would be lost by then, so I keep it as a single long in a small preferences file of its own. Giving it a separate file means it cannot collide with keys the rest of the app may already store. The value is milliseconds since the epoch; formatting happens only on display, so a later change of pattern needs no migration.

What the time means deserves care. It is the moment the request was handed over, not the moment a reply arrived. Recording only successful replies would mean touching UpdateCheckCallback, which owns the outcome, and would widen the task beyond this screen. A check made without a network connection will therefore still count as the last check. I consider that acceptable, since the task speaks of a check started from here, and I say so in the comment so nobody later reads it as proof of an answer. I record it after updateApp returns, so if that call throws, no time is stored.

The row must also change while the screen is open. I keep a reference to the update row's map, so its title can be replaced without relying on its index in the list; the header comment already warns that positions are tied to the click handler, and I do not want a third place that depends on them. To redraw, I call invalidateViews on the ListView, which makes it rebuild its visible rows. Notifying the adapter would be the usual alternative, but it depends on the adapter's base class, whereas the ListView method is available whatever that is. The adapter probably reads the title from the map each time it binds a row, which is worth confirming by tapping.

Nothing changes for whoever opens the screen. NUserInfoFragment starts SettingActivity with a bare intent, and that still works because no extra is needed. The number and order of rows stay the same, so the click positions keep their meaning. The header comment does need to mention the richer title, and its remark that UpdateCheckCallback decides what the user sees has to be narrowed to the reply, since the row itself now shows something too.

The date is formatted with a fixed year-month-day and 24-hour pattern and the Chinese locale, which suits the hard-coded Chinese labels around it. The time zone is the device's own, so a traveller sees local time. If the device clock is set back, the stored time can lie in the future; I show it as it is, because hiding it would only confuse matters further.

A test should pin down the four title combinations: version and time, version only, time only, and neither, the last giving exactly "检查更新". It should also select the update row, confirm that the title gains the time without the screen being reopened, and then recreate the activity and find the same time again. A final check is that the neighbouring complaints and about rows keep their titles and that updateApp is still called once per tap.

@@ -2,12 +2,15 @@
  * Shows the settings menu as a four-row list built from title and icon maps. Tapping a row opens a
  * screen or starts an update check. Positions in onItemClick match the order in which initData
  * adds the maps, so reordering one means reordering the other. The update check goes to
- * BasicPareseManager, and UpdateCheckCallback decides what the user sees.
+ * BasicPareseManager, and UpdateCheckCallback decides what the user sees of the reply. The title
+ * of the update row also carries the installed version and the time of the last check.
  */
 package com.selberix.bajx.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,9 +21,12 @@
 import com.selberix.bajx.utils.KeyUtils;
 import com.selberix.bajx.utils.UpdateKeyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseSunshineActivity implements AdapterView.OnItemClickListener{
 	
@@ -31,6 +37,11 @@
 	 * drawable resource id.
 	 */
 	private List<HashMap<String, Object>> data;
+	/** Preferences file and key for the time of the last update check, in milliseconds. */
+	private static final String UPDATE_CHECK_PREFS = "setting_update_check";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+	/** The map in data that belongs to the update row; its title changes after a check. */
+	private HashMap<String, Object> updateRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
 		map1.put("image", R.drawable.setting_suggestions_img);
 		
 		HashMap<String, Object> map2=new HashMap<String, Object>();
-		map2.put("title", "检查更新");
+		map2.put("title", buildUpdateTitle());
+		updateRow=map2;
 		map2.put("image", R.drawable.setting_upgrade_img);
 		
 		HashMap<String, Object> map3=new HashMap<String, Object>();
@@ -104,6 +116,46 @@
 		// Sends the current user's school code; the reply comes back through UpdateCheckCallback.
 		BasicPareseManager.updateApp(this, app.getUser_2().getSchoolCode(),
 				new UpdateCheckCallback(this));
+		rememberUpdateCheck();
 
 	}
+
+	/**
+	 * Stores the time at which the check was sent, whatever the reply will be, and shows it in
+	 * the update row at once.
+	 */
+	private void rememberUpdateCheck() {
+		getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+		updateRow.put("title", buildUpdateTitle());
+		setListview.invalidateViews();
+	}
+
+	/** Title of the update row. A detail that is not known is left out. */
+	private String buildUpdateTitle() {
+		List<String> details=new ArrayList<String>();
+		String version=getInstalledVersion();
+		if (!TextUtils.isEmpty(version)) {
+			details.add("当前版本"+version);
+		}
+		long lastCheck=getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE)
+				.getLong(KEY_LAST_CHECK, 0);
+		if (lastCheck > 0) {
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			details.add("上次检查"+format.format(new Date(lastCheck)));
+		}
+		if (details.isEmpty()) {
+			return "检查更新";
+		}
+		return "检查更新（"+TextUtils.join("，", details)+"）";
+	}
+
+	/** Version name of this app, or null if it cannot be found. */
+	private String getInstalledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
